Searching the inbox only works on the sender's display name and the message text. A user cannot find a message by the sender's number or by the name of an attached file. A message that carries only an attachment and no text can break the filter outright, because the text is assumed to be present. Multi-word searches only match when the exact phrase appears.

The message should be able to answer a search query itself. The answer should ignore case and accept several words, each of which can match any searchable part of the message. Missing fields should simply never match.

TextMessageDTO is the inbox's message model. It carries the sender's display name in `from`, the text in `digest`, a numeric `senderId`, an optional `attachment` URI string and a date. Today it has no notion of searching. The inbox filter builds the match test itself from `msg.getFrom().toLowerCase().contains(constraint) || msg.getDigest().toLowerCase().contains(constraint)`. That test only looks at two of the fields. It treats the constraint as one phrase, and it dereferences the digest without any check.

Both factories can leave `digest` null. `from(PushPayload)` passes `payload.getTextMessage()` straight through. `from(LinphoneChatMessage, ...)` passes `message.getText()`. For a message that is only an attachment, either of these can plausibly be null. The same holds for `attachment`, which the model already treats as optional. The search rules belong next to the fields they inspect, so I want the model to own them. The filter can then ask the message whether it matches instead of poking at getters.

The new public method takes the raw query. A null or blank query matches everything, which is what an empty search box means. Otherwise I trim the query, lower-case it with `Locale.getDefault()` and split it on runs of whitespace. Every word must occur somewhere in the message, but different words may match different fields. So "anna invoice" finds Anna's message with an attached invoice, even though neither field contains both words. I use the default locale because the current filter calls plain `toLowerCase()`, which uses the default locale. Keeping that means single words are lower-cased exactly as they are now.

There are four searchable parts: the display name, the text, the sender id rendered with `String.valueOf(getSenderId())`, and the file name of the attachment. The sender id is what the user knows as the number, and it is already stored as an int. Its string form is digits and at most a leading minus sign, so it needs no lower-casing. I match the attachment by its last path segment rather than the whole URI. Searching the full string would make a word like "content" or "media" match every attachment, which is noise.

That file-name logic is useful on its own, for example to show "invoice.pdf" in a detail view. So I expose it next to the attachment accessors, together with a simple check for whether an attachment exists. Both rely on `TextUtils.isEmpty`, which the file already imports and uses. The name extraction skips trailing slashes before searching backwards for the last '/'. "content://media/files/invoice.pdf" gives "invoice.pdf", and "a/b/" gives "b". A string with no slash comes back whole, and a lone "/" also comes back as itself instead of an empty string. I leave query strings in the URI alone. The attachment URIs come from `InboxUtil.getAttachmentUriFromMessage` and the push payload, and they probably do not carry them. Without an attachment the method returns null.

For the null tolerance I add one small private static helper. It returns false for a null haystack and otherwise lower-cases the haystack and checks `contains` with the already lower-cased word. I place it with the other static code near the factories. An absent digest or attachment then quietly fails to match that word instead of throwing. The word can still match one of the other fields.

Take a message with from "Anna", digest null, senderId 1042 and attachment "content://media/files/invoice.pdf". Under the present filter expression, the query "invoice" first checks "anna", which fails. It then calls `toLowerCase()` on a null digest and throws a NullPointerException. Under the new method, "invoice" is found in the attachment name "invoice.pdf" and the result is true. "anna 104" is also true: the first word hits the name and the second hits "1042". "anna bob" is false, because "bob" occurs nowhere. Take a plain text message from "Bob" with digest "See you at Noon". The old filter finds "noon" and does not find "bob noon", since the filter only tries each field with the whole phrase. The new method gives true for both.

Nothing a caller relies on changes. All getters, setters, factories, `equals`, `hashCode` and `toString` keep their behaviour. I add no persisted field: the two attachment helpers and the search method are plain methods computed from existing fields, and the helper is static. The Realm schema and the `TextMessageDTORealmProxyInterface` accessors therefore stay as they are. The one new import is `java.util.Locale`.

I also consider simply fixing the two-field expression in the filter. That would still leave the rules scattered, and it would not give other screens a shared, tested definition of a match. The filter probably should switch to calling the model's method. That is a change to its own file, and until then its current behaviour is untouched.

A unit test should cover several cases. A null and a whitespace-only query both match. Case does not matter in either direction. Multi-word queries need every word, but the words may hit different fields. A null digest or null attachment does not throw. The sender number matches. The attachment file name matches, but the URI scheme does not. For the file-name helper, the test should check URIs with and without slashes, with a trailing slash, a lone "/" and an empty attachment.

@@ -10,6 +10,7 @@
 import io.realm.TextMessageDTORealmProxyInterface;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.linphone.core.LinphoneChatMessage;
 
@@ -80,6 +81,17 @@
         return msg;
     }
 
+    /**
+     * Case-insensitive containment check that treats a null haystack as "no match".
+     * The needle is expected to be lower-cased already.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -137,12 +149,56 @@
         realmSet$attachment(attachment);
     }
 
+    public boolean hasAttachment() {
+        return !TextUtils.isEmpty(getAttachment());
+    }
+
+    /**
+     * Returns the last path segment of the attachment uri (e.g. "invoice.pdf"),
+     * or null when the message carries no attachment.
+     */
+    public String getAttachmentName() {
+        String attachment = getAttachment();
+        if (TextUtils.isEmpty(attachment)) {
+            return null;
+        }
+        int end = attachment.length();
+        while (end > 0 && attachment.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = attachment.lastIndexOf('/', end - 1) + 1;
+        return start < end ? attachment.substring(start, end) : attachment;
+    }
+
     public String getmCloudDomain() {
         return realmGet$mCloudDomain();
     }
 
     public void setmCloudDomain(String mCloudDomain) {
         realmSet$mCloudDomain(mCloudDomain);
+    }
+
+    /**
+     * Checks whether this message matches a free-text inbox search. The query is split on
+     * whitespace and every word has to occur (case-insensitively) in the sender name, the
+     * sender id, the message text or the attachment file name. A blank query matches all.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        String senderId = String.valueOf(getSenderId());
+        String attachmentName = getAttachmentName();
+        for (String word : words) {
+            if (!containsIgnoreCase(getFrom(), word)
+                    && !containsIgnoreCase(getDigest(), word)
+                    && !senderId.contains(word)
+                    && !containsIgnoreCase(attachmentName, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
